The subquery root operator has two ways to find candidate vertices for a table: a label-index lookup and a full scan. Each one repeats the same work of building the filter's evaluation context, checking the filter, copying the outer tuple into a new row and appending the candidate. The two copies already drift apart in naming and comments, and any change to how a candidate is accepted or laid out has to be made twice. Accepting and writing a candidate should be defined once and shared by both paths. The rows produced for any outer tuple must stay exactly as they are.

Today `produce` walks the vertex tables and, for each table that is not ruled out, builds an output block and hands off to one of two private methods. The choice depends on whether the table has a label index over the same property the matcher tests. Both methods then do two jobs at once. They enumerate candidates, either from `labelIndex.search` or by counting up to `table.numVertices()` and filtering with `matcher.match`. They also decide, per candidate, whether it is accepted and what row it produces.

The second job is identical in both places. Each method resolves `vertexTableId` through `subMatchCtx.getVertexTableIndex(table)`. Each builds an `EvaluationContextOverSolutionBlock` over the input block, set to that table id and to solution 0. Then, for every candidate, each calls `evaluateFilter`, calls `SubqueryUtils.addOuterTuple` on the output block with the outer evaluation context and `copySolutionPosInfo`, and calls `addNode` when `storeVertex` is set.

The duplication is more than cosmetic. The knowledge of where the stored candidate lands in the row is spelled out only in the index path. It lands in the last node slot because `addOuterTuple` writes the outer vertices first. The scan path has no such comment. Its parameters are named `inSolutionSet` and `outSolutionSet` even though they are `SolutionBlock`s. Each method also takes seven or six parameters, most of which are only threaded through to the emission code. If the row layout ever changes, or the filter check gains a step, both loops have to be edited in lockstep. Nothing in the code would catch a mismatch between them.

My plan is to split the two jobs. A small private inner class, `CandidateEmitter`, is created once per vertex table inside `produce`, right after the output block for that table exists. It takes the input block, the output block, the vertex table and the outer evaluation context. In its constructor it resolves the table id and builds the reused evaluation context, exactly as the two methods do today. Its single operation, `offer(int nodeId)`, runs `evaluateFilter` and, if the candidate passes, writes the outer tuple and, when `storeVertex` is set, the candidate id. The comment about the slot layout moves there, so it now documents the only place that writes rows.

The two enumeration methods shrink to what differs between them. The index method keeps its search and its null check, and then offers each hit. The scan method keeps its `numVertices` bound and its matcher check, including the rule that a null matcher places no constraint, and offers every index that survives. Their signatures drop the blocks, the filter node and the outer context, which now live in the emitter. They take the emitter plus whatever they still need: the matcher and label index in one case, the table and matcher in the other.

I make the class non-static on purpose, so it can read `subMatchCtx`, `filterNode`, `storeVertex` and `copySolutionPosInfo` from the operator without copying them. The operator is built once per query plan and the emitter lives only for one table of one outer tuple, so the coupling costs nothing. I also keep `evaluateFilter` as it is and have `offer` call it with the operator's `filterNode`. The call sites passed `this.filterNode` anyway, so the filter object seen per candidate is the same one as before.

The code suggests another option: keep the two methods and pull only the three emission lines into a private helper that takes the output block, outer context and node id. That removes less. The context construction and the table-id lookup would still be duplicated, and every helper call would still thread the block and context through. It would also leave the long parameter lists alone. A lambda or functional interface passed into one generic loop is another choice. But the two loops differ in index type (`long` over a `BigLongList` versus `int` up to `numVertices`) and in where the matcher check happens. Forcing them into one loop would obscure that rather than clarify it. Binding the per-table state once and letting each path keep its own loop fits the code better.

There is one real difference in evaluation order, and I want to be honest about it. Today the index path calls `getVertexTableIndex` and builds the evaluation context only after `labelIndex.search` has returned a non-null list. With the emitter built before the path is chosen, both happen even when the search finds nothing. Both look like pure lookups and constructions with no effect on the output set, so the rows are unchanged. It is still an extra lookup and allocation per table in that case, which I accept for a table-level, not vertex-level, cost.

Nothing else in `produce` changes. Tables whose matcher is the always-false matcher, or whose filter can never match, are still skipped before any block is created. The signature is still built from `getExpandedVertexTableSignatureList` with `storeVertex`. The choice between index and scan still compares properties by reference. `removeBlockIfEmpty` still runs after either path. The merge and the call to `consume` are untouched, and so is the `allDifferent` gate. The constructor and its parameters stay as they are, so the code generator's `new SubqueryRootNodeMatchOperator(subgraphMatchContext, nodeMatchers, filterNode, ...)` call compiles and behaves as before.

Take an example on the scan path. `storeVertex` is true, the outer tuple carries two vertices `o0` and `o1`, the table has four vertices, the matcher is null, and the filter accepts vertices 1 and 3. The current loop offers 0 through 3 to the filter. It writes a row for 1 and then one for 3, each with `o0`, `o1` in the first two node slots and the candidate in slot 2. Under the new code the loop offers the same four ids in the same order, `offer` applies the same filter, and the same two rows come out in the same order.

Now the index path. The label index returns a list holding 5 and then 2, there is no filter, and `storeVertex` is false. Today both hits pass `evaluateFilter` because `filterNode` is null, and the block receives two copies of the outer tuple with no extra node. After the change, `offer(5)` and `offer(2)` take the same route and produce the same two rows. If the search returns null instead, both versions return before touching the output block. `removeBlockIfEmpty` then drops the block in both.

The `(int)` narrowing of index hits stays as it was, now written at the call to `offer`. Candidates from the scan are already `int`. Because `offer` uses the emitter's own context, which was set to solution 0 on the input block, the filter still sees outer variables through the outer tuple and the candidate through `setNodeId`, as it does today.

A test should pin down that both paths give identical blocks for the same table and filter. Forcing the index path with a matching label index, and the scan path by removing it, should yield the same rows. The test should cover `storeVertex` on and off, a null filter and a selective one, and a search that returns null. It should also confirm that the candidate sits in the last node slot when stored, and that a table with no accepted candidates leaves no block behind.

To keep the change reviewable, I leave `neverMatches`, `evaluateFilter` and `consume` as they are. The inner class goes at the end of the file, after `evaluateFilter`, so the public entry point and the two enumeration methods read top to bottom as before. The comment about reusing one context for all candidates moves with the context into the emitter's constructor, where it stays true.

@@ -116,15 +116,17 @@
         List<GmEdgeTable> edgeTables = inSolutionBlock.getEdgeTables();
         SolutionBlockSignature signature = new SolutionBlockSignature(vertexTables1, edgeTables);
         SolutionBlock outSolutionBlock = outSolutionSet.getOrCreateSolutionBlock(signature);
+        // Both paths below only enumerate candidates; accepting and writing them is left to the
+        // emitter, which is bound to this table's output block and the current outer tuple.
+        CandidateEmitter emitter = new CandidateEmitter(inSolutionBlock, outSolutionBlock,
+            vertexTable, outerQueryEvaluationContext);
         GmLabelIndex labelIndex = subMatchCtx.getVertexLabelIndex(vertexTable);
         // The index path is taken only when the table has a label index over the very property the
         // matcher tests, compared by reference; otherwise every vertex of the table is scanned.
         if (labelIndex != null && matcher != null && labelIndex.getProperty() == matcher.getProperty()) {
-          produceWithNodePropertyReverseIndex(inSolutionBlock, outSolutionBlock,
-              vertexTable, matcher, this.filterNode, labelIndex, outerQueryEvaluationContext);
+          produceWithNodePropertyReverseIndex(emitter, matcher, labelIndex);
         } else {
-          produceWithoutNodeReverseIndex(inSolutionBlock, outSolutionBlock, vertexTable, matcher,
-              this.filterNode, outerQueryEvaluationContext);
+          produceWithoutNodeReverseIndex(emitter, vertexTable, matcher);
         }
         // Drops the block if no vertex of this table matched.
         outSolutionSet.removeBlockIfEmpty(outSolutionBlock);
@@ -134,54 +136,24 @@
     super.consume(partialSolutions);
   }
 
-  private void produceWithNodePropertyReverseIndex(SolutionBlock inSolutionBlock,
-      SolutionBlock outSolutionBlock,
-      GmVertexTable table,
+  private void produceWithNodePropertyReverseIndex(CandidateEmitter emitter,
       NodeMatcher matcher,
-      FilterNode filterNode,
-      GmPropertyIndex<String> labelIndex,
-      EvaluationContext outerEvaluationContext) {
+      GmPropertyIndex<String> labelIndex) {
     // Index hits already satisfy the matcher, so only the filter is checked per vertex; a null
     // result means no vertex carries that value.
     BigLongList vertices = labelIndex.search((String) matcher.getValue());
     if (vertices == null) {
       return;
     }
-    int vertexTableId = this.subMatchCtx.getVertexTableIndex(table);
-    // One context is reused for all candidates: solution 0 is the outer tuple in the input block,
-    // and only the node id changes per vertex.
-    EvaluationContextOverSolutionBlock evaluationCtx =
-        new EvaluationContextOverSolutionBlock(this.subMatchCtx, inSolutionBlock)
-            .setVertexTableId(vertexTableId)
-            .setSolution(0);
     for (long i = 0; i < vertices.size(); ++i) {
-      int nodeId = (int) vertices.get(i);
-      if (evaluateFilter(filterNode, evaluationCtx, nodeId)) {
-        // addOuterTuple opens the new row and writes the outer vertices first, so the stored
-        // candidate lands in the last node slot, which is slot 2 when the outer tuple has 2
-        // vertices.
-        SubqueryUtils.addOuterTuple(outSolutionBlock,
-            outerEvaluationContext,
-            this.copySolutionPosInfo);
-        if (storeVertex) {
-          outSolutionBlock.addNode(nodeId);
-        }
-      }
-    }
-  }
-
-  private void produceWithoutNodeReverseIndex(SolutionBlock inSolutionSet,
-      SolutionBlock outSolutionSet,
+      emitter.offer((int) vertices.get(i));
+    }
+  }
+
+  private void produceWithoutNodeReverseIndex(CandidateEmitter emitter,
       GmVertexTable table,
-      NodeMatcher matcher,
-      FilterNode filterNode,
-      EvaluationContext outerEvaluationContext) {
+      NodeMatcher matcher) {
     int numVertices = table.numVertices();
-    int vertexTableId = this.subMatchCtx.getVertexTableIndex(table);
-    EvaluationContextOverSolutionBlock evaluationCtx =
-        new EvaluationContextOverSolutionBlock(this.subMatchCtx, inSolutionSet)
-            .setVertexTableId(vertexTableId)
-            .setSolution(0);
     for (int i = 0; i < numVertices; ++i) {
       // A null matcher places no constraint, so every vertex index goes on to the filter.
       if (matcher != null) {
@@ -189,13 +161,7 @@
           continue;
         }
       }
-      if (evaluateFilter(filterNode, evaluationCtx, i)) {
-        SubqueryUtils.addOuterTuple(outSolutionSet,
-            outerEvaluationContext, copySolutionPosInfo);
-        if (storeVertex) {
-          outSolutionSet.addNode(i);
-        }
-      }
+      emitter.offer(i);
     }
   }
 
@@ -222,4 +188,43 @@
     EvaluationContext context = evaluationContext.setNodeId(nodeId);
     return filterNode.matches(context);
   }
+
+  /**
+   * Accepts the candidate vertices of one vertex table for the current outer tuple. The index path
+   * and the full scan only enumerate candidates and hand each one to {@link #offer(int)}, so the
+   * filter check and the layout of an accepted row are defined once for both.
+   */
+  private final class CandidateEmitter {
+
+    private final SolutionBlock outSolutionBlock;
+    private final EvaluationContext outerEvaluationContext;
+    private final EvaluationContextOverSolutionBlock evaluationCtx;
+
+    private CandidateEmitter(SolutionBlock inSolutionBlock,
+        SolutionBlock outSolutionBlock,
+        GmVertexTable table,
+        EvaluationContext outerEvaluationContext) {
+      this.outSolutionBlock = outSolutionBlock;
+      this.outerEvaluationContext = outerEvaluationContext;
+      int vertexTableId = subMatchCtx.getVertexTableIndex(table);
+      // One context is reused for all candidates: solution 0 is the outer tuple in the input block,
+      // and only the node id changes per vertex.
+      this.evaluationCtx = new EvaluationContextOverSolutionBlock(subMatchCtx, inSolutionBlock)
+          .setVertexTableId(vertexTableId)
+          .setSolution(0);
+    }
+
+    private void offer(int nodeId) {
+      if (!evaluateFilter(filterNode, evaluationCtx, nodeId)) {
+        return;
+      }
+      // addOuterTuple opens the new row and writes the outer vertices first, so the stored
+      // candidate lands in the last node slot, which is slot 2 when the outer tuple has 2
+      // vertices.
+      SubqueryUtils.addOuterTuple(outSolutionBlock, outerEvaluationContext, copySolutionPosInfo);
+      if (storeVertex) {
+        outSolutionBlock.addNode(nodeId);
+      }
+    }
+  }
 }
